When a land's area text is not a valid number, totalling areas fails with an exception that doesn't say which land caused it. Log enough to trace the bad record, both for the offline group totals and the selection summary. Totals and the failure itself must stay as they are.

Both area totals turn the string landArea into a number with Double.parseDouble inside a reduce. When the text is malformed, the NumberFormatException leaves the lambda straight away. Its message describes the offending text at best. It knows nothing of the land, so with many lands in the sum, nobody can tell which record to repair. ExportLandFragment calls listLandGroup and ArgcLandListView calls updateSelectInfo, so both totals sit behind real screens.

I catch the exception at each parse, log an error with the raw text and whatever identifies the record, and rethrow the same exception. Skipping the bad land would be gentler on the user, but the total would then be silently too small, and that is a change of behaviour rather than a diagnostic. I keep the two catches separate because the useful context differs. The selection summary has a landId to report. For the local lands I use the farmId and landGroupName, which narrows the search to one group; whether that type also carries an id still has to be checked. LogUtils comes from the same utility library as NetworkUtils, so only an import is needed.

Take a selected land with landId "L7" and landArea "1,5". Today the parse throws and nothing mentions L7. With the change an error line names L7 and the text 1,5, and then the same exception continues. Areas "1.5" and "2.25" still give 3.75 and log nothing. The two sums also treat an empty string differently: the offline one skips it, while the selection one only skips null and so throws. I leave that difference alone, but the selection case now logs the land, and the quotes around the value make an empty text recognisable.

A test should pin down that a malformed area still raises NumberFormatException from both totals, that null still adds nothing, and that the offline sum still skips an empty area. If log output can be captured, it should also check that the selection message contains the landId. Valid lands produce no output, so ordinary use adds no noise.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.annimon.stream.Stream;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.argc.common.AppConfigHolder;
@@ -187,8 +188,19 @@
             // Sums the string areas, e.g. "1.5" and "2.25" give 3.75. Lands with no area are
             // skipped.
             farmLandGroupInfo.landArea = Stream.ofNullable(lands).reduce(0.0,
-                    (pre, rec) -> ObjectUtils.isEmpty(rec.landArea) ? pre
-                            : pre + Double.parseDouble(rec.landArea));
+                    (pre, rec) -> {
+                        if (ObjectUtils.isEmpty(rec.landArea)) {
+                            return pre;
+                        }
+                        try {
+                            return pre + Double.parseDouble(rec.landArea);
+                        } catch (NumberFormatException e) {
+                            // The exception itself does not say which record it came from.
+                            LogUtils.e("Invalid landArea \"" + rec.landArea + "\" in local group "
+                                    + rec.landGroupName + " of farm " + rec.farmId);
+                            throw e;
+                        }
+                    });
             // Count and area cover all local lands of the farm, not one group.
             farmLandGroupInfo.landCount = lands.size();
             landGroups.setValue(Resource.success(farmLandGroupInfo));
@@ -293,7 +305,12 @@
                     if(landArea == null){
                         return pre;
                     }else{
-                        return pre + Double.parseDouble(landArea);
+                        try {
+                            return pre + Double.parseDouble(landArea);
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("Invalid landArea \"" + landArea + "\" in selected land " + rec.landId);
+                            throw e;
+                        }
                     }
                 });
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
